The constructor of the lyrics interactor factory repeats the same two-line pattern ten times: an assert that a provider is not null, then a field assignment. It is twenty lines of nearly identical code, easy to get wrong when a provider is added or renamed. For example, someone could assert one parameter and assign another, and nothing would catch it. I want each check and its assignment expressed once per provider. Behaviour must stay the same: the checks still run only with assertions enabled, and nothing changes for callers or for create().

The constructor takes a members injector and nine providers. For each one it runs an assert that the parameter is not null and then stores it in a field. The pair is written out in full every time, which makes twenty statements that differ only in a name. A comment before them explains that the asserts only run with assertions enabled. Without them, a null provider goes unnoticed until create() calls get() on it.

The weakness is the duplication itself. Because the check and the assignment are separate statements, nothing ties the name in the assert to the name in the assignment. A slip such as asserting storageFacadeProvider and then assigning urlStoreProvider to this.urlStore would compile, and it would fail in a confusing way much later. The comment in create() also lists what has to change when a provider is added. It mentions "both constructors", but the class has one constructor plus the static create(...), so that part of the checklist is wrong.

I plan to fold the check and the assignment into one expression. I'll add a small private static generic helper, requireProvided, which asserts its argument is not null and returns it. Each constructor line then reads this.field = requireProvided(parameter). With one occurrence of the parameter per line, the mismatch above can no longer hide between two statements. Generic inference keeps the types exact. requireProvided(threadExecutorProvider) yields a Provider<ThreadExecutor>, and the raw Factory interface and the fields are untouched.

The obvious alternative is Objects.requireNonNull, but it changes behaviour. It always throws, even with assertions off, and it throws NullPointerException rather than AssertionError. The task asks for the same semantics, and a dependency graph that deliberately runs without -ea would start failing at construction instead of at create(). A checkNotNull from a preconditions class isn't an option either, since the file calls no such method today. Keeping assert inside the helper gives exactly today's rule: the check exists only when assertions are enabled, and otherwise the value passes through unchanged.

Here is a concrete case. Suppose urlStoreProvider is null and assertions are enabled. Today the constructor assigns membersInjector, threadExecutor and singleSupplier, then reaches assert urlStoreProvider != null and throws AssertionError with no message. After the change the same three fields are assigned first, then requireProvided(urlStoreProvider) throws AssertionError with no message. The only difference is one extra stack frame for the helper. The next frame still points at the constructor line that assigns urlStore, so the failing provider is just as easy to identify. With assertions disabled, both versions store null in urlStore and construction succeeds. The failure then appears later, when create() calls get() on that provider, just as the existing comment says.

Beyond the constructor body and the new helper, two comments need updating. The constructor comment should say the checks go through requireProvided and still run only with assertions enabled. The create() checklist should name the one constructor and the static create(...), since that is what really has to change when a provider is added. I'll leave the field declarations, the argument order in create() and the static factory method alone. The call order of the nine providers' get() methods is exactly what the class comment promises.

One detail to confirm is that a method named requireProvided doesn't clash with anything on the raw Factory or Provider interfaces. It is private and static, and static interface methods are not inherited, so it could not hide one. Those interfaces probably declare no such method.

A test should build the factory with mock providers and check that create() still returns a LoadLyricsInteractor, built from the nine values in order and passed through the members injector. With assertions enabled, passing null for any single provider should raise AssertionError from the constructor. With assertions disabled, construction with a null provider should succeed and fail only on create(). That pins down that the refactor didn't quietly turn the asserts into unconditional checks.

@@ -69,33 +69,23 @@
       Provider<AuthController> authControllerProvider,
       Provider<DeviceInfo> deviceInfoProvider,
       Provider<AuthStore> authStoreProvider) {
-    // Each null check is an assert and runs only with assertions enabled. A null provider
-    // otherwise stays unnoticed until create() calls get() on it.
-    assert membersInjector != null;
-    this.membersInjector = membersInjector;
-    assert threadExecutorProvider != null;
-    this.threadExecutor = threadExecutorProvider;
-    assert singleSupplierProvider != null;
-    this.singleSupplier = singleSupplierProvider;
-    assert urlStoreProvider != null;
-    this.urlStore = urlStoreProvider;
-    assert storageFacadeProvider != null;
-    this.storageFacade = storageFacadeProvider;
-    assert retryPolicyProvider != null;
-    this.retryPolicy = retryPolicyProvider;
-    assert authErrorRetrierProvider != null;
-    this.authErrorRetrier = authErrorRetrierProvider;
-    assert authControllerProvider != null;
-    this.authController = authControllerProvider;
-    assert deviceInfoProvider != null;
-    this.deviceInfo = deviceInfoProvider;
-    assert authStoreProvider != null;
-    this.authStore = authStoreProvider;
+    // Each null check goes through requireProvided, whose assert runs only with assertions
+    // enabled. A null provider otherwise stays unnoticed until create() calls get() on it.
+    this.membersInjector = requireProvided(membersInjector);
+    this.threadExecutor = requireProvided(threadExecutorProvider);
+    this.singleSupplier = requireProvided(singleSupplierProvider);
+    this.urlStore = requireProvided(urlStoreProvider);
+    this.storageFacade = requireProvided(storageFacadeProvider);
+    this.retryPolicy = requireProvided(retryPolicyProvider);
+    this.authErrorRetrier = requireProvided(authErrorRetrierProvider);
+    this.authController = requireProvided(authControllerProvider);
+    this.deviceInfo = requireProvided(deviceInfoProvider);
+    this.authStore = requireProvided(authStoreProvider);
   }
 
   public LoadLyricsInteractor create() {
     // Arguments are evaluated left to right, so all nine providers are called in this order on
-    // each call. Adding a provider means updating the fields, both constructors, the static
+    // each call. Adding a provider means updating the fields, the constructor, the static
     // create(...) and this argument list together.
     return MembersInjectors.injectMembers(membersInjector, new LoadLyricsInteractor(
         threadExecutor.get(),
@@ -125,4 +115,13 @@
         storageFacadeProvider, retryPolicyProvider, authErrorRetrierProvider,
         authControllerProvider, deviceInfoProvider, authStoreProvider);
   }
+
+  /**
+   * Returns {@code value} unchanged after asserting that it is not null. Like any assert, the
+   * check runs only with assertions enabled.
+   */
+  private static <T> T requireProvided(T value) {
+    assert value != null;
+    return value;
+  }
 }
